The lease bar acts on every answer it gets, however late. Two quick taps open two lists on top of each other. Choosing one lease and then another can leave the earlier one stored if its answer arrives last. A list that arrives after the bar has left the screen is still shown.

Only the last tap should open a list, and only the last choice should take effect; picking the current lease again should cancel a switch in progress. An open list should close when the bar leaves the screen, or when a switch completes, because its mark is then outdated.

The bar makes two kinds of request. A tap fetches the member's leases and shows them in a bottom sheet, and a choice in that sheet fetches the member's details on the chosen lease and stores them. Both do their work in doOnNext, and neither checks whether the answer still matters. Whatever arrives is used, in the order in which it arrives, and that is the cause of everything described here.

With the list, each call of chooseLease builds its own BottomSheetDialog and its own request. Two taps before the first answer give two sheets, and both answers reach sheet.show(). The member dismisses one and finds an identical one beneath it. With the numbering I have in mind, the first tap is 1 and the second is 2. The answer for 1 finds the last tap at 2 and returns before it touches the adapter, and the answer for 2 opens the only sheet.

With the choice, the consequence is worse, because the wrong lease is stored. Say the stored lease is A, the member picks B, reopens the list while B is loading and picks C. If C answers first and B second, saveLease runs for C and then for B, so the bar and the screen settle on B although C was the last thing chosen. Under the new check, B carries number 1 and C number 2; B's answer sees 2 as the last choice and stores nothing, whichever of the two comes first.

I keep two counters and not one. With a shared counter, merely reopening the list while B is loading would count as something newer and discard B, even if the member then dismisses the list without picking anything. A tap only asks to look at the leases, so it may overtake another tap but never a choice. The choice counter moves only inside onSelectChanged.

That callback also has a case that is easy to miss. While B is loading, the stored lease is still A, so a reopened list marks A as current. Picking A then probably arrives with isUpdate false, and today that just dismisses the sheet, after which B's answer switches the member away from what they have just picked. So the counter has to advance before isUpdate is looked at. useLease then only reads the number, which keeps one choice equal to one step.

There is a matching problem when B's answer arrives while the reopened list is up. The sheet was filled when A was stored and still marks A, so picking A there would probably count as no change although B is now current. I close the open sheet once the new lease is saved. Refreshing the mark in place would mean keeping the adapter and the fetched leases in fields just for this narrow window; closing is simpler, and the next tap gets a list marked from what is stored. The member may see a list disappear, which I accept because the screen is about to load again for the new lease anyway.

Leaving the screen is the third way for an answer to be too late. Calling show() on a dialog whose activity is already gone fails with a bad window token on Android, and a dialog still open when its activity is destroyed leaks its window. onDetachedFromWindow is the natural place for both: advancing the tap counter turns away a list still on its way, and closing the sheet handles one already open. I deliberately leave the choice counter alone there. The member has made that choice, so it should still be stored as it is today, and the bar may only be detached for a while and come back.

I considered disabling the bar while a request runs. It has to be enabled again on failure as well as on success, which means hooking into termination, and a slow request would leave the bar dead with no explanation. Comparing numbers needs nothing on failure: if the last tap's request fails, the next tap simply takes a higher number. The price is that when B has been overtaken by C and C fails, the member stays on A and not on B. I think that is right, since B was no longer wanted. The subscribers stay as they are, so an overtaken request that fails still reaches ToastSubscriber.

Nothing public changes. The energy use list screen's binding holds this view as a ContractChangeView field, and the constructors, setOnLeaseChanged and showLease keep their signatures. The counters are plain ints because the answers already touch views and dialogs, so they are probably delivered on the main thread, where taps and detachment happen too.

A test should control when each answer is delivered. It should pin down that two taps give one sheet, that C survives whether B answers before or after it, that picking A cancels a pending B, and that merely reopening and dismissing the list does not. It should also detach the view before a list answer and expect no sheet, and detach it before a choice's answer and expect the lease stored and onLeaseChanged run once.

@@ -21,12 +21,19 @@
 /**
  * The bar that shows the current contract and switches it: the stored lease's room and store; a tap
  * lists the member's leases (ContractAdapter, the current one marked), and choosing another stores it
- * as sign-in does, then tells the screen to load again for it.
+ * as sign-in does, then tells the screen to load again for it. Answers may come late or out of order:
+ * only the last tap opens its list, and only the last choice is stored.
  */
 public class ContractChangeView extends LinearLayout {
 
     private final ViewContractChangeBinding binding;
     private Runnable onLeaseChanged;
+    /** The list last opened; the member may have closed it since. */
+    private BottomSheetDialog leaseSheet;
+    /** The number of the last tap: the list of an earlier one is not opened. */
+    private int lastTap;
+    /** The number of the last choice: the details for an earlier one are not stored. */
+    private int lastChoice;
 
     public ContractChangeView(Context context) {
         this(context, null);
@@ -51,13 +58,31 @@
         binding.contentText.setText((prefs.getBoolean("companyCustomerFlag") ? "企业·" : "") + prefs.getString("storeName"));
     }
 
+    /** Off the screen a list has no window: an open one closes, one still on its way is not opened. */
+    @Override
+    protected void onDetachedFromWindow() {
+        lastTap++;
+        closeSheet();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeSheet() {
+        if (leaseSheet != null) {
+            leaseSheet.dismiss();
+            leaseSheet = null;
+        }
+    }
+
     private void chooseLease() {
+        int tap = ++lastTap;
         BottomSheetDialog sheet = new BottomSheetDialog(getContext());
         ContractAdapter adapter = new ContractAdapter(getContext());
         adapter.setListener(new ContractAdapter.ContractSelectListener() {
             @Override
             public void onSelectChanged(@NonNull ResContractInfo res, boolean isUpdate) {
                 sheet.dismiss();
+                // Picking the current lease counts too: it calls off a switch still on its way.
+                lastChoice++;
                 if (isUpdate) {
                     useLease(res.getContractPersonCode());
                 }
@@ -69,17 +94,31 @@
         sheet.setContentView(list);
         new AppApiClient(getContext()).fetchContractInfos()
                 .doOnNext(leases -> {
+                    if (tap != lastTap) {
+                        return;
+                    }
                     adapter.updateData(leases, PreferenceHelper.getInstance(getContext()).getString("contractPersonCode"));
+                    closeSheet();
+                    leaseSheet = sheet;
                     sheet.show();
                 })
                 .subscribe(new ToastSubscriber(getContext()));
     }
 
-    /** The member's details on that lease, stored as sign-in stores them. */
+    /**
+     * The member's details on that lease, stored as sign-in stores them, unless the member has
+     * chosen again before they arrive.
+     */
     private void useLease(String contractPersonCode) {
+        int choice = lastChoice;
         new AppApiClient(getContext()).fetchUserInfoByPhone(contractPersonCode)
                 .doOnNext(member -> {
+                    if (choice != lastChoice) {
+                        return;
+                    }
                     LoginInfoSaver.Companion.getInstance().saveLease(getContext(), member);
+                    // A list opened meanwhile still marks the lease before this one.
+                    closeSheet();
                     showLease();
                     if (onLeaseChanged != null) {
                         onLeaseChanged.run();
